When a trailer tile is bound to an item that has no landscape image, or whose theme has no title color of its own, a reused tile can go on showing the image or color of an earlier item. Nothing records this, so a wrong picture or color on the detail page cannot be traced to the item that caused it. Please make such binds visible in the device log, with enough detail to identify the item and what was left over. Routine image requests should be traceable on demand only. What the tile displays must not change.

The bind has two branches where it deliberately does nothing, and both are silent. If landscapeImageUrl2 is null, the GlideUtils call is skipped, and the comment above it already admits that a reused holder keeps its previous image. If the theme is neither VIU nor HBO, the switch falls to a default that only breaks, so the title keeps the last color set. Either outcome looks like a rendering bug on screen, while the cause is in the item data or in the theme chosen for its libId.

A log line saying only that the image is missing would not be enough. The same null path gives two different symptoms: a holder that has never requested an image has nothing to carry over, while a recycled one shows somebody else's trailer. To tell them apart the holder has to remember what it last did. I therefore keep two small fields, mLastImageUrl for the last URL handed to the loader and mLastTitleTheme for the last theme that set the title color. They are read only for messages and never influence a load or a color.

Take a holder first bound at position 0 to "Teaser" with a complete image URL, then reused at position 7 for "Finale" with a null path and a libId of 12. Today the second bind skips the load, the teaser picture stays, and the log has nothing. With the change the picture still stays, but a warning reads "No landscape image, tile keeps an earlier one: position=7, libId=12, title=Finale" followed by earlierUrl and the teaser's URL. Had "Finale" been that holder's first bind, the warning would instead say that this holder has requested none yet.

The color case works the same way. A holder colored for HBO and then bound to an item with some other theme keeps the HBO color, and now warns with theme set to the new value and earlierTheme=HBO. If the holder was never recolored, the default branch is perfectly normal: the title simply has the color it was inflated with. That deserves no warning, so it is written at debug level only.

Levels matter because binding runs while the user scrolls. Leftover content and missing images are warnings, since each points to something worth checking in the data. Successful requests are ordinary, so they sit behind Log.isLoggable at DEBUG, which also avoids building the string when nobody asked for it. That line includes the URL and the template, the two values that decide what the loader is asked for. ViewHolderFactory builds this holder from the view alone, so seeing the template that getTemplate returns is useful there. On older Android releases isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so the tag is the shorter TrailersViewHolder.

I considered clearing the image and resetting the color instead. That would probably be the better display in the end, but it changes what users see and needs a decision on a placeholder and a default color. The request is for evidence, and the evidence will show whether those cases happen often enough to matter. I use the platform's Log class because it needs nothing new in the build.

Some details need care. The remembered URL means requested, not displayed: the load may still fail, and this code does not learn of it, so the wording speaks of an earlier image rather than promising that it arrived. A null-path bind must leave mLastImageUrl alone, because the old image is still in the view and a second such bind should report the same leftover. The same holds for mLastTitleTheme in the default branch.

A test should bind one holder twice, first with an image and then without, and check that exactly one load is requested and that the warning carries the second item's position and the first item's URL. A fresh holder with a null path should give the other warning. For themes, HBO followed by an unlisted theme should warn, and an unlisted theme on a fresh holder should not.

@@ -4,6 +4,7 @@
  */
 package com.obmemex.nowetv.mvp.ui.itemdetail.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,15 @@
 import com.obmemex.nowetv.widget.CustomImageCardView;
 
 public class ItemDetailTrailersViewHolder extends BaseViewHolder<ItemDetail> {
+
+    // Kept under 23 characters, the limit of Log.isLoggable on older Android releases.
+    private static final String TAG = "TrailersViewHolder";
+
+    // Last image URL this holder requested, kept only to report a leftover image.
+    private String mLastImageUrl;
+
+    // Last theme that set the title color, kept only to report a leftover color.
+    private ThemeUtils.Theme mLastTitleTheme;
 
     @BindView(R.id.tv_category_product_list_recycle_item_title)
     TextView mTvTitle;
@@ -54,6 +64,16 @@
         // With no image path no load starts, so a reused holder keeps its previous image.
         if (landscapeImageUrl2 != null) {
             GlideUtils.loadWithDyanmic(itemView.getContext(), landscapeImageUrl2, mIvMain, getTemplate());
+            mLastImageUrl = landscapeImageUrl2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image requested: " + describeBind(data, position)
+                        + ", url=" + landscapeImageUrl2 + ", template=" + getTemplate());
+            }
+        } else if (mLastImageUrl != null) {
+            Log.w(TAG, "No landscape image, tile keeps an earlier one: " + describeBind(data, position)
+                    + ", earlierUrl=" + mLastImageUrl);
+        } else {
+            Log.w(TAG, "No landscape image, holder has requested none yet: " + describeBind(data, position));
         }
 
         ThemeUtils.Theme theme = ThemeUtils.getThemeForDetailPage(data.getLibId());
@@ -61,12 +81,27 @@
         switch (theme) {
             case VIU:
                 mTvTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.viu_theme_text_color));
+                mLastTitleTheme = theme;
                 break;
             case HBO:
                 mTvTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.hbo_theme_text_color));
+                mLastTitleTheme = theme;
                 break;
             default:
+                if (mLastTitleTheme != null) {
+                    Log.w(TAG, "No title color for theme, title keeps an earlier one: "
+                            + describeBind(data, position)
+                            + ", theme=" + theme + ", earlierTheme=" + mLastTitleTheme);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No title color for theme, title keeps its inflated color: "
+                            + describeBind(data, position) + ", theme=" + theme);
+                }
                 break;
         }
     }
+
+    // Identifies the bound item in log messages.
+    private String describeBind(ItemDetail data, int position) {
+        return "position=" + position + ", libId=" + data.getLibId() + ", title=" + data.getTitle();
+    }
 }
